The PPM loader only handles binary P6 files whose maximum sample value is 255. It skips the maximum line without reading it and takes every sample as one byte. A file with a smaller maximum, such as 15, loads far too dark. A 16-bit file, with a maximum above 255, loads as garbage because each two-byte sample is split into two colour values. The loader should honour the declared maximum and read one- or two-byte samples as the format requires, scaling colours to full range. A missing, non-numeric or out-of-range maximum should make the load fail instead of being ignored.

Right now `load_ppm` checks the magic line for "P6" and parses width and height from the second line. It then calls `getLine(dis)` once more and throws the result away; the comment there says "Maximalwert". Every pixel is then built from three `readUnsignedByte()` calls packed into opaque ARGB. The comment above the pixel loop admits the limit: each sample is read as one byte, so the skipped maximum must be at most 255. Nothing enforces or adapts to that, so the declared maximum has no effect at all.

That hurts in two ways. First, take a file with maximum 15 and a pure-white pixel stored as 15, 15, 15. Today it becomes 0xff0f0f0f, almost black, where it should be 0xffffffff. Second, the PPM format stores samples as two bytes, most significant first, when the maximum is 256 or more. The present loop reads those as six separate single-byte samples per pixel. The colours come out wrong, and only the first half of the pixel data is consumed. There is no error, because the stream still has enough bytes. The user just gets a wrong picture.

I want to parse the maximum and use it. Two things depend on it: how many bytes a sample takes (one below 256, two otherwise) and how a raw value maps onto the 0..255 range that the packed ARGB int needs. I put both into one small private helper, `readSample(dis, maxval)`. The three colour reads then stay one line each, and the two-byte case uses `readUnsignedShort()`. That call is big-endian, just as the format requires, so no manual byte assembly is needed.

For scaling I use `(v * 255 + maxval / 2) / maxval`, which rounds to nearest. With maxval 255 this yields exactly v for every v from 0 to 255. So every file that loads correctly today produces the identical pixel array afterwards, and that matters because 255 is by far the common case. With maxval 15 and v 15 it gives 255; with v 7 it gives (1785 + 7) / 15 = 119. With maxval 65535 and v 65535 it gives 255. The largest product, 65535 * 255, fits easily in an int.

A sample larger than the declared maximum is invalid input. If left alone it would scale past 255, spill into the neighbouring colour field, and break the "adding works like OR" assumption that the packing relies on. I clip such values to maxval inside the helper. I chose clipping over rejecting the file so that a sloppy writer does not lose the whole image. The single-byte path with maxval 255 can never exceed the maximum, so clipping changes nothing there.

The maximum line is parsed with `Integer.parseInt(getLine(dis).trim())`. The trim keeps the old tolerance for stray blanks or a trailing '\r' on that line, which used to be harmless because the line was discarded. A value below 1 or above 65535 is outside what the format allows. I throw a NumberFormatException carrying the value, so the existing catch prints the usual "PPM-Format-Error" line and returns null. That reuses the file's own error path rather than adding a new one. This is the one behaviour change callers can see: a P6 file with a non-numeric or out-of-range maximum used to load and now fails. `loadImage(filename, requester)` tries the toolkit first and PPM only afterwards, so a toolkit-loadable file is unaffected.

The header comment in `load_ppm` is updated to state the allowed maximum range. The comment above the pixel loop, which claimed the maximum must be at most 255, is replaced, since it would otherwise be false. Comment lines in the header and plain P3 files remain unsupported; that is a separate gap and the header comment still says so.

A test should pin down several cases. A small P6 file with maximum 255 must give exactly the same pixels as before. A file with maximum 15 holding 15, 15, 15 must give 0xffffffff. A 16-bit file with maximum 65535 and samples 0xffff, 0x0000, 0x8000 must give 0xffff0080, since (32768 * 255 + 32767) / 65535 = 128. A maximum line of "0" or "abc" must make the load return null.

@@ -76,6 +76,18 @@
 		return s;
 	} /* getLine */
 
+	/**
+	 * Reads one PPM sample, one byte when maxval is below 256 and two bytes (most significant
+	 * first) otherwise, and scales it to 0..255 with rounding; maxval 255 keeps the byte as is.
+	 */
+	private static int readSample (DataInputStream dis, int maxval) throws IOException
+	{
+		int v = (maxval < 256) ? dis.readUnsignedByte() : dis.readUnsignedShort();
+		// Samples above the maximum are clipped so the packed fields cannot overlap.
+		if (v > maxval) v = maxval;
+		return (v * 255 + maxval / 2) / maxval;
+	} /* readSample */
+
 	public static Image loadImage (String filename, int typ, Component requester)
 	{
 
@@ -113,7 +125,8 @@
 								new FileInputStream(filename)));
 
 			// Only binary P6 is read; the header must be exactly three lines: magic, "width
-			// height" split at the first space, and the maximum, with no comment lines.
+			// height" split at the first space, and the maximum (1 to 65535), with no comment
+			// lines.
 			if (!getLine(dis).equals("P6")) return null;
 
 			String line = getLine(dis);
@@ -121,17 +134,20 @@
 			int dimx = Integer.parseInt(line.substring(0, k));
 			int dimy = Integer.parseInt(line.substring(k+1));
 
-			// Maximalwert
-			getLine(dis);
-
-			// Each sample is read as one byte, so the skipped maximum must be at most 255.
+			// Maximalwert; surrounding blanks and a trailing '\r' are tolerated here
+			int maxval = Integer.parseInt(getLine(dis).trim());
+			if (maxval < 1 || maxval > 65535)
+				throw new NumberFormatException("maximum out of range: " + maxval);
+
+			// A maximum below 256 means one byte per sample, otherwise two bytes; every
+			// sample is scaled to 0..255 by readSample.
 			int dim = dimx * dimy;
 			data = new int[dim];
 
 			for (int i = 0; i < dim; i++) {
-				int r = dis.readUnsignedByte();
-				int g = dis.readUnsignedByte();
-				int b = dis.readUnsignedByte();
+				int r = readSample(dis, maxval);
+				int g = readSample(dis, maxval);
+				int b = readSample(dis, maxval);
 				// Packs opaque ARGB; r 0x12, g 0x34, b 0x56 give 0xff123456. Adding works like OR
 				// here because the fields do not overlap.
 				data[i] = 0xff000000 + (r << 16) + (g << 8) + b;
